The RGBCW controller can only hand out whole lists of channel orders per wiring type. Nothing answers the questions a saved setting raises: what order a stored code means under a given wiring type, whether that code is valid for it, which code goes with a label, or which code to preselect. Because codes repeat across wiring types with different meanings (code 4 is "RGBWC" under RGBCW and "---W-" under DIM), every caller has to rebuild the list and search it, and can easily get this wrong. These lookups should live on the controller itself and agree exactly with the lists it shows.

Today getWiringItems is a single switch over WiringConnectionType. Each case appends ListItemValue entries straight into a fresh ArrayList and then breaks. The method comment itself warns that a stored code only has meaning together with its wiring type, because code 4 means five different channel orders across the five lists. Yet the class offers nothing that takes a type and a code and says what they mean. The only way in is to ask for the full list and search it.

This matters most when a saved configuration is shown again or checked. A caller holding the pair (RGB, 1) has to build the RGB list, scan it, and notice that 1 is missing, since the RGB list only has 4, 5 and 6. A caller holding (CCT, 1) has to find "---CW" even though it is listed second. Scattering that logic over callers invites the mistake the comment warns about, where a code is read without its type.

The root cause is that the table of channel orders exists only as side effects inside getWiringItems. Any new lookup would have to copy the switch or call getWiringItems and pull values back out of ListItemValue objects. The class never reads from those objects; it only constructs them. So I will not build lookups on top of them.

I will move the table into one private static source, getWiringOrders, which returns an array of a small private WiringOrder holder with a code and a label. It keeps the same switch, the same cases and the same order of entries. getWiringItems then just loops over those orders and wraps each one in a ListItemValue. Every public lookup reads the same array, so the lists and the lookups cannot drift apart when someone later adds a channel order.

I considered a static EnumMap keyed by wiring type. I am rejecting it because it changes two behaviours the current comments record. EnumMap.get(null) returns null instead of throwing, so a null type would no longer raise NullPointerException at the switch. The falling-through Both cases would also have to be registered twice instead of sharing a case. Keeping the switch keeps both behaviours exactly.

On top of the table I add four public methods. getWiringLabel(type, code) returns the label or null. getWiringCode(type, label) returns the code for an exact label match or WIRING_CODE_UNKNOWN. isWiringCodeSupported(type, code) is true when a label exists. getDefaultWiringCode(type) returns the code of the first listed order, which is the one the UI shows first, or WIRING_CODE_UNKNOWN for an empty list. The constant is -1. No real code in the table is negative (they run from 1 to 7), so it cannot be mistaken for one.

The default deserves care because CCT lists code 4 ("---WC") before code 1 ("---CW"). The existing comment notes that the lower code is listed second. So the default must follow list order, not the smallest code. Under the new lines getDefaultWiringCode(CCT) gives 4, matching what a picker would preselect from getWiringItems(CCT).

Some worked examples. Today getWiringItems(RGB) gives three items with codes 4, 5, 6 and labels "RGB--", "GRB--", "BRG--", and a caller asking about code 1 must discover its absence by hand. With the new lines, getWiringItems(RGB) gives the same three items in the same order. getWiringLabel(RGB, 1) returns null, isWiringCodeSupported(RGB, 1) is false, and getWiringLabel(RGB, 4) returns "RGB--". For the pair (RGB_W_Both, 4), the Both type still shares the RGBW case, so getWiringLabel returns "RGBW-" and getWiringCode(RGB_W_Both, "RGBW-") returns 4.

None needs a word. getWiringTypes does not offer it, but getWiringItems still answers it with code 7 and "NONE". I keep that in the table, so getWiringLabel(None, 7) returns "NONE" and getDefaultWiringCode(None) returns 7. I extend the getWiringTypes comment to say that these lookups answer for None too, so the omission from the offered types is not mistaken for None being unsupported.

Edge cases. A type with no case now reaches an explicit default that returns an empty array. getWiringItems therefore still returns an empty list, the label lookups return null or WIRING_CODE_UNKNOWN, and isWiringCodeSupported is false. A null type still throws NullPointerException at the switch, now inside getWiringOrders, so every public method shares that behaviour. I move the matching comment to the default branch. A null label given to getWiringCode compares false against every entry and yields WIRING_CODE_UNKNOWN. Labels are compared exactly, so "rgbcw" does not match "RGBCW". I say so in the method comment.

Nothing a caller depends on changes. The constructor is untouched, so DeviceTypeFactory still builds the controller the same way. getWiringItems keeps its signature, returns a new ArrayList on each call, and yields identical codes, labels and order for every type. getWiringTypes returns the same seven types. The new methods and the constant are additions only. The stored codes themselves are unchanged, so saved data keeps its meaning. The class header comment gains a sentence about the lookups.

The array initialisers are rebuilt on every call, just as the list is today. That is negligible for lists of at most six entries. It also keeps WiringOrder objects from being shared with callers, since nothing outside the class ever sees them.

A test should pin getWiringItems for every wiring type, including None and both Both types, against today's exact codes, labels and order. It should check getWiringLabel(CCT, 1) is "---CW", getWiringLabel(RGBCW, 4) is "RGBWC" and getWiringLabel(DIM, 4) is "---W-". It should check getWiringLabel(DIM, 1) is null, getDefaultWiringCode(CCT) is 4 and getDefaultWiringCode(RGB) is 4. It should check getWiringCode(RGBCW, "BRGWC") is 6 and getWiringCode(RGBCW, "RGB--") is WIRING_CODE_UNKNOWN. It should confirm that a null type still throws NullPointerException from getWiringItems and from each lookup.

Finally, for each type, every code in getWiringItems should satisfy isWiringCodeSupported, and mapping each code to its label and back through getWiringCode should return the same code. That round trip guards the single-table design against future drift.

@@ -3,7 +3,9 @@
  * ColorCapable. The UI takes the wiring types from getWiringTypes, then asks getWiringItems for
  * the channel orders of the chosen type, each tagged with an integer code. Tabs come from
  * DeviceFactory according to the control type. It offers the widest action set of the types here
- * and rejects only WritingControlType_None as a control.
+ * and rejects only WritingControlType_None as a control. A stored wiring code can be turned back
+ * into its channel order, checked against a wiring type, looked up from its label or defaulted
+ * to the first listed order, all from the same table the UI lists are built from.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
@@ -22,6 +24,12 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 
 public class RgbcwController extends StripDevice implements ColorCapable {
+   /**
+    * Returned by the wiring lookups when a type has no item for the code or label asked for. No
+    * real wiring code is negative.
+    */
+   public static final int WIRING_CODE_UNKNOWN = -1;
+
    public RgbcwController(int id) {
       super(id);
    }
@@ -95,55 +103,75 @@
    /**
     * Codes repeat across wiring types with different meanings. Code 4 is "RGBWC" under RGBCW,
     * "RGB--" under RGB, "RGBW-" under RGBW, "---WC" under CCT and "---W-" under DIM, so a stored
-    * code only has meaning together with its wiring type. The two Both types reach the lists of
-    * their base types by falling through the case.
+    * code only has meaning together with its wiring type. The items follow getWiringOrders in
+    * code, label and order.
     */
    @Override
    public ArrayList<ListItemValue> getWiringItems(WiringConnectionType type) {
       ArrayList<ListItemValue> items = new ArrayList<>();
+      for (WiringOrder order : getWiringOrders(type)) {
+         items.add(new ListItemValue(order.code, order.label));
+      }
+      return items;
+   }
+
+   /**
+    * Holds the channel orders of each wiring type in the order the UI lists them. The item lists
+    * and every wiring lookup read this one table, so they cannot disagree. The two Both types
+    * reach the orders of their base types by falling through the case.
+    */
+   private static WiringOrder[] getWiringOrders(WiringConnectionType type) {
       switch (type) {
          // None is handled here with code 7 even though getWiringTypes does not offer it, so a
-         // None type passed in still yields one item.
+         // None type passed in still yields one order.
          case WiringConnectionType_None:
-            items.add(new ListItemValue(7, "NONE"));
-            break;
+            return new WiringOrder[] {
+               new WiringOrder(7, "NONE")
+            };
          case WiringConnectionType_RGBCW:
          case WiringConnectionType_RGB_CW_Both:
-            items.add(new ListItemValue(1, "RGBCW"));
-            items.add(new ListItemValue(2, "GRBCW"));
-            items.add(new ListItemValue(3, "BRGCW"));
-            items.add(new ListItemValue(4, "RGBWC"));
-            items.add(new ListItemValue(5, "GRBWC"));
-            items.add(new ListItemValue(6, "BRGWC"));
-            break;
+            return new WiringOrder[] {
+               new WiringOrder(1, "RGBCW"),
+               new WiringOrder(2, "GRBCW"),
+               new WiringOrder(3, "BRGCW"),
+               new WiringOrder(4, "RGBWC"),
+               new WiringOrder(5, "GRBWC"),
+               new WiringOrder(6, "BRGWC")
+            };
          case WiringConnectionType_RGB:
-            items.add(new ListItemValue(4, "RGB--"));
-            items.add(new ListItemValue(5, "GRB--"));
-            items.add(new ListItemValue(6, "BRG--"));
-            break;
+            return new WiringOrder[] {
+               new WiringOrder(4, "RGB--"),
+               new WiringOrder(5, "GRB--"),
+               new WiringOrder(6, "BRG--")
+            };
          case WiringConnectionType_RGBW:
          case WiringConnectionType_RGB_W_Both:
-            items.add(new ListItemValue(4, "RGBW-"));
-            items.add(new ListItemValue(5, "GRBW-"));
-            items.add(new ListItemValue(6, "BRGW-"));
-            break;
+            return new WiringOrder[] {
+               new WiringOrder(4, "RGBW-"),
+               new WiringOrder(5, "GRBW-"),
+               new WiringOrder(6, "BRGW-")
+            };
          // As in CctController, "WC" takes code 4 and "CW" takes code 1, so the lower code is
          // listed second.
          case WiringConnectionType_CCT:
-            items.add(new ListItemValue(4, "---WC"));
-            items.add(new ListItemValue(1, "---CW"));
-            break;
+            return new WiringOrder[] {
+               new WiringOrder(4, "---WC"),
+               new WiringOrder(1, "---CW")
+            };
          case WiringConnectionType_DIM:
-            items.add(new ListItemValue(4, "---W-"));
-            break;
-      }
-      // A type not matched above returns an empty list. A null type throws NullPointerException at
-      // the switch.
-      return items;
-   }
-
-   /**
-    * Returns seven types in this order, with WiringConnectionType_None left out.
+            return new WiringOrder[] {
+               new WiringOrder(4, "---W-")
+            };
+         default:
+            // A type not matched above has no orders, so its list is empty. A null type throws
+            // NullPointerException at the switch.
+            return new WiringOrder[0];
+      }
+   }
+
+   /**
+    * Returns seven types in this order, with WiringConnectionType_None left out, although
+    * getWiringItems and the wiring lookups still answer for None with code 7.
     */
    @Override
    public ArrayList<WiringConnectionType> getWiringTypes() {
@@ -158,6 +186,48 @@
       return types;
    }
 
+   /**
+    * Returns the channel order that code stands for under type, or null when type has no item
+    * with that code. Code 4 gives "RGBWC" under RGBCW but "---W-" under DIM.
+    */
+   public String getWiringLabel(WiringConnectionType type, int code) {
+      for (WiringOrder order : getWiringOrders(type)) {
+         if (order.code == code) {
+            return order.label;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the code of the channel order named label under type, or WIRING_CODE_UNKNOWN when
+    * type lists no such label. Labels are compared exactly, and a null label matches nothing.
+    */
+   public int getWiringCode(WiringConnectionType type, String label) {
+      for (WiringOrder order : getWiringOrders(type)) {
+         if (order.label.equals(label)) {
+            return order.code;
+         }
+      }
+      return WIRING_CODE_UNKNOWN;
+   }
+
+   /**
+    * Tells whether getWiringItems for type holds an item with code.
+    */
+   public boolean isWiringCodeSupported(WiringConnectionType type, int code) {
+      return getWiringLabel(type, code) != null;
+   }
+
+   /**
+    * Returns the code of the first order listed for type, which is the one the UI shows first, or
+    * WIRING_CODE_UNKNOWN for a type with no orders. Under CCT this is 4, not the lower code 1.
+    */
+   public int getDefaultWiringCode(WiringConnectionType type) {
+      WiringOrder[] orders = getWiringOrders(type);
+      return orders.length > 0 ? orders[0].code : WIRING_CODE_UNKNOWN;
+   }
+
    @Override
    public boolean isSwitchable() {
       return false;
@@ -167,4 +237,17 @@
    public boolean needsRefresh() {
       return true;
    }
+
+   /**
+    * One channel order of a wiring type: the code that is stored and the label the UI shows.
+    */
+   private static final class WiringOrder {
+      final int code;
+      final String label;
+
+      WiringOrder(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+   }
 }
